The navigation hint layout always puts its floating button on the end edge, with top margins fixed at 20, 6 or 12 dp. A host screen that already has something in that corner can neither move the button to the other side nor push it further down. Hosts should be able to choose the start or end edge when they create the layout, and to ask for additional top margin in dp, fractions included. The additional margin should count only when the view model asks for a top margin. Hosts that state no preference must get exactly today's placement.

The placement of the floating button is settled entirely inside the layout today. The gravity passed to `v.t` is the literal 8388613, which is the platform's `Gravity.END`, and the top margin is picked from three literals: 20 and 6 dp behind `ButtonDimensions.largeScreenCheck`, and 12 dp as the other choice of `useAlternateTopMargin`. The only constructor takes nothing and does nothing, so a host has no say in either value. The view model can switch between the margins, or switch the margin off through `shouldApplyTopMargin`, but it cannot supply a different distance or side.

The need is about the host, not the tutorial state. Whether a corner is already taken depends on the screen that embeds the layout, and that is known where the layout is constructed. I therefore want the choice to be a construction argument. Asking the view model for it would mean new methods on `TutorialViewModel`, and so changes for whatever implements that interface, to carry a fact that has little to do with the tutorial.

A subclass that overrides the placement is the other obvious route, and I reject it for a concrete reason. `ViewModelTypeResolverImpl` compares a layout class with `NavigationHintLayout.class` by identity, so a subclass would not match that branch. A second constructor on the same class keeps that comparison working for every configuration. `GuidedNavLayout` creates the layout with no arguments, so the no-argument constructor has to stay and has to mean what it means now. I make it delegate with the end edge and an extra of 0.0.

For the side I prefer a small enum, `FabEdge`, over a raw gravity integer. A raw integer would accept vertical bits and combinations that nobody has thought through for this button, while the need is only start or end. `START` carries 8388611 and `END` carries 8388613, both relative gravities, so the side should follow the layout direction as it does today. The value reaches `v.t` through `Integer.valueOf` exactly as the literal did, so the binding itself has the same shape.

For the margin I add an amount to the existing distances instead of replacing them. A single replacement distance would throw away the choice between 20, 6 and 12 dp, and the host would have to repeat that choice itself. With an additive extra, the conditions remain in one place and each branch simply grows. The three constructions go through one helper, `marginWithExtra`, so no branch can miss the extra. It returns the same `a_2` type that was passed to `v.j` before, which means the same overload is chosen.

Two examples show the effect. With no arguments, the 6 dp branch computes 6.0 + 0.0, which is still 6.0, and packs to (6 << 8) | 1 = 1537, the number the literal gives today; the gravity is 8388613 as before. With `FabEdge.START` and an extra of 8.0, the 20 dp branch becomes 28.0 and packs to 7169, where the present code can only give 5121, and the gravity becomes 8388611.

Fractions deserve a closer look, because all three margin literals are whole numbers and never leave the integer branch of `encodeDp`. An extra of 2.5 on the 6 dp branch gives 8.5, which takes the fractional branch: 8.5 times 128 is 1088, and 1088 shifted by eight with 0x11 set is 278545. An extra that is not a multiple of 1/128 is rounded half-even, so 6.1 dp is stored as 781/128. That is far below anything visible, and I see no reason to restrict callers to whole numbers. I note the fractional case beside the existing worked values, since the margins can now reach it.

The case where `shouldApplyTopMargin` turns the margin off needs a decision. There the node offers `v.A(Integer.valueOf(0))`, and I leave that alone. The view model is saying there should be no top margin, and adding the host's extra anyway would turn an explicit zero into a gap. The comment on that node and the constructor's documentation both say so, because a host could otherwise expect its extra to apply always. I do not check the sign of the extra: a negative one shortens the margin by the same arithmetic, and the mask in `encodeDp` keeps its low 24 bits.

Two assumptions about the base class still have to be checked. The new fields are assigned only after the superclass constructor has run, so `a()` must not be called from there; the description is probably built later, but I want that confirmed. The framework may also key reusable views or descriptions on the layout class. If it does, two differently configured instances alive together could share one description, and the configuration would have to become part of that key.

A test should pin the defaults first: the no-argument layout yields gravity 8388613 and packed margins 5121, 1537 and 3073. Then it should build one with the start edge and an extra of 2.5 and expect 8388611 with 278545 on the 6 dp branch, plus the corresponding growth on the other two. A last case should set `shouldApplyTopMargin` to false with a nonzero extra and expect the zero value, since that is the rule most easily broken by a later tidy-up.

@@ -4,6 +4,8 @@
  * isTutorialDismissed through v.r, EnrouteFabLayout through v.s. A FAB from
  * FabSpecs.createFabSpecWithIcons with twelve-dp padding and fabPadding is then extended with the
  * model's max value, a top margin and a gravity value, all bound against the getViewModel proxy.
+ * The host may choose the edge the FAB sits on and add to its top margin; the no-argument
+ * constructor uses the end edge and adds nothing.
  */
 package com.google.android.apps.gmm.navigation.ui.common.layouts;
 
@@ -26,20 +28,52 @@
 import java.math.RoundingMode;
 
 public class NavigationHintLayout extends bs<TutorialViewModel> {
+    /** The horizontal edge that the FAB is placed against. */
+    public enum FabEdge {
+        /** Same value as Gravity.START. */
+        START(8388611),
+        /** Same value as Gravity.END. */
+        END(8388613);
+
+        private final int gravity;
+
+        FabEdge(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
+    private final FabEdge fabEdge;
+    private final double extraTopMarginDp;
+
+    /** Places the FAB on the end edge with no extra top margin. */
     public NavigationHintLayout() {
+        this(FabEdge.END, 0.0);
+    }
+
+    /**
+     * Lets the host decide where the FAB sits.
+     *
+     * @param fabEdge the edge the FAB is placed against
+     * @param extraTopMarginDp dp added to the FAB's top margin, fractions allowed; it has no effect
+     *     while the view model asks for no top margin
+     */
+    public NavigationHintLayout(FabEdge fabEdge, double extraTopMarginDp) {
+        this.fabEdge = fabEdge;
+        this.extraTopMarginDp = extraTopMarginDp;
     }
 
     @Override
     protected final h_2 a() {
         // ButtonDimensions.largeScreenCheck pairs 20 dp with 6 dp, and useAlternateTopMargin pairs
-        // that result with a plain 12 dp.
+        // that result with a plain 12 dp. The host's extra margin is added to each of the three.
         ac topMargin = cm.a(getViewModel().useAlternateTopMargin(), 
             new u(ButtonDimensions.largeScreenCheck, 
-                v.j(new com.google.android.libraries.curvular.j.a_2(encodeDp(20.0))), 
-                v.j(new com.google.android.libraries.curvular.j.a_2(encodeDp(6.0)))), 
-            v.j(new com.google.android.libraries.curvular.j.a_2(encodeDp(12.0))));
+                v.j(marginWithExtra(20.0)), 
+                v.j(marginWithExtra(6.0))), 
+            v.j(marginWithExtra(12.0)));
         // The FAB's margin node combines the inherited q_3 flag with shouldApplyTopMargin,
-        // offering topMargin or a zero value from v.A.
+        // offering topMargin or a zero value from v.A. The zero value stays zero whatever extra
+        // margin the host asks for.
         return v.e(new m[]{
             v.l(Boolean.valueOf(false)), 
             v.e(new m[]{
@@ -60,7 +94,7 @@
                     v.q(Integer.valueOf(1)), 
                     v.D(getViewModel().getMaxValue()), 
                     cm.a(cm.a(bs.q_3, getViewModel().shouldApplyTopMargin()), topMargin, v.A(Integer.valueOf(0))), 
-                    v.t(Integer.valueOf(8388613))
+                    v.t(Integer.valueOf(fabEdge.gravity))
                 })
         });
     }
@@ -69,6 +103,11 @@
     protected final Type b() {
         // Returning a plain Class means getViewModel skips the ParameterizedType branch.
         return TutorialViewModel.class;
+    }
+
+    /** Builds a top margin of the given dp value plus the extra that the host asked for. */
+    private com.google.android.libraries.curvular.j.a_2 marginWithExtra(double baseDp) {
+        return new com.google.android.libraries.curvular.j.a_2(encodeDp(baseDp + extraTopMarginDp));
     }
 
     /** Lazily creates the view-model proxy the bindings are described against. */
@@ -84,6 +123,8 @@
     /** Packs a dp value: whole values as (dp << 8 | 1), fractional ones in 1/128 steps flagged 0x11. */
     private static int encodeDp(double dp) {
         // On the integer branch fabPadding's 2.0 gives (2 << 8) | 1 = 513, and 12.0 gives 3073.
+        // A fractional extra margin takes the other branch: 6.0 plus 2.5 is 8.5, which gives
+        // (1088 << 8) | 0x11 = 278545.
         return !com.google.common.o.a_2.a(dp)
                 ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
                 : ((int) dp & 0xffffff) << 8 | 1;
